When invoke is handed an argument of the wrong type, the ClassCastException says neither which argument was wrong nor which kind was running. Make that failure name both, along with the expected and actual types, so mix-ups between the two variants can be traced. Valid calls, null arguments and the exception type must behave as before.

invoke takes three plain Objects and casts them according to kind: kind 0 wants a Scope, a Composer and an Integer, while the default branch wants a Modifier, a Composer and an Integer. Because the signature is untyped, the compiler cannot stop a caller from handing one variant the arguments meant for the other. The bare casts do catch it, but the runtime's text only speaks of the two classes. It does not say which kind was selected or which of the three positions was wrong, and the Composer and Integer casts look the same in both branches.

I want one small private method that checks the type and throws a ClassCastException with the kind, the argument's role, the expected class and the actual class. Keeping that exception type matters, since code further out may already catch it. A single try/catch around the switch is tempting, but it would also pick up cast failures from the composable bodies and blame the arguments for them. Checking each argument where it is cast avoids that, and keeps the order of checks: receiver, composer, then flags.

Take a String passed as receiver to kind 1. Today the cast to Modifier fails with a message about String and Modifier only; afterwards it reads "Kind 1 expects androidx.compose.ui.Modifier as receiver but got java.lang.String". A Long passed as flags to kind 0 fails today at the Integer cast, and will read "Kind 0 expects java.lang.Integer as changed flags but got java.lang.Long".

Null needs care. A cast lets null through, so the Modifier line accepts a null receiver today, while a null scope fails at scope.getClass() and null flags fail on unboxing or on getClass(). The new check therefore ignores null and returns it, leaving all of those outcomes alone. A test should pin the message for a wrong receiver in each kind and for wrong flags in one, and confirm that null flags still give a NullPointerException.

@@ -66,13 +66,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one argument of invoke to the type the current kind expects. Null passes through, as
+     * in a plain cast; a wrong type fails with a message naming the kind and the argument.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                Scope scope = (Scope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) flagsArg;
+                Scope scope = castArgument(receiverArg, Scope.class, "receiver");
+                Composer composer = castArgument(composerArg, Composer.class, "composer");
+                int changedFlags = castArgument(flagsArg, Integer.class, "changed flags");
                 scope.getClass();
                 // changed is false only when the mask has bit 16 set and bit 1 clear: 16 gives
                 // false, while 0 and 17 give true. shouldExecute also receives bit 1 on its own.
@@ -88,9 +100,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Modifier modifier3 = (Modifier) receiverArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+                Modifier modifier3 = castArgument(receiverArg, Modifier.class, "receiver");
+                Composer composer2 = castArgument(composerArg, Composer.class, "composer");
+                castArgument(flagsArg, Integer.class, "changed flags").getClass();
                 Composer composerImpl2 = (Composer) composer2;
                 // Everything remembered below sits inside this replace group, which
                 // endReplaceGroup closes before the method returns.
